Ad placeholders can get a corner radius that does not belong to the view they are drawn in. The radius is scaled with the binder's own resources, even when the view lives in a context with another density, and it is stored unchanged even when the view is too small to hold it. The radius should follow the density of the view being sized and never exceed half of a side whose pixel size is known. Placeholders that already have a matching density and enough room must keep today's radius, and existing callers must work unchanged.

The radius that ends up in the placeholder params comes from cornerRadius, which takes only the ad. Every non-zero branch of it resolves its value through the resources property given to the constructor, either with dpToPxRes for the template radii or with getDimenPixels for the dimension resources. applySize then passes that value directly to PlaceholderParams.SingleRectParams, next to the height that it has just written to the layout params. Two things about the target view are therefore ignored: the density it is displayed with, and the size it is being given.

The density problem comes from the binder and the view having separate sources of resources. The home screen builds the binder with its own resources, while the delegates create placeholder views from whatever context they hold, such as container.context. Those contexts usually share one density, which is probably why the mismatch is easy to miss. Nothing in applySize guarantees it, though, and a view on a secondary display or in a context with an overridden configuration breaks the assumption.

Take a BIG_2 banner with adfoxLayout unset, binder resources at density 3.0 and a view at density 2.0. The present lines evaluate resources.dpToPxRes(16), which should give 48 pixels, and 48 pixels on that view correspond to 24dp. With the view's resources, the same call gives 32 pixels, which is the 16dp that the template asks for. MAIN_ROUNDED has the same error on a smaller scale, with 24 pixels where 16 are right.

The size problem is independent of density. Suppose both densities are 3.0 and applySize is called with width 600 and height 40 for the same BIG_2 banner. Today the params receive a radius of 48 together with a height of 40, so the two corners on a vertical edge would need 96 pixels where only 40 exist. How the drawing code copes with that still has to be checked, but the params describe a shape that cannot exist. Under the new lines the radius becomes 20, the largest value that fits twice into 40.

For the density part, I pass a Resources argument into cornerRadius and let applySize supply view.resources. The alternative is to correct the constructor argument at each place that creates a binder, but one binder serves many views, so no single Resources object is right for all of them. applySize already has the view in hand, which makes it the natural place to decide. cornerRadius is private, so its extra parameter affects no caller, and making it mandatory prevents a later call from silently using the binder's resources again.

The constructor's resources property stays. Image loading goes through renderItemWithResources, which callers invoke with only an item, so there is no view to take resources from at that point. I leave that path alone and add a comment on the property that states its remaining purpose. Without the comment, the next person who needs a pixel value in this class would probably reach for the property and bring the mismatch back.

For the size part, I keep the choice of radius separate from fitting it. cornerRadius continues to answer which radius the ad's layout calls for, and fitCornerRadius reduces that answer to what the box can hold. Putting the limit inside the when branches would repeat it for every template and for the AdGroup case. Applying it once in applySize covers all of them, including any template that is added later.

The width and height given to applySize are written straight into the layout params, so they may legally be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. A plain minimum with half of the side would turn MATCH_PARENT into a limit of 0 and WRAP_CONTENT into -1, which would flatten the corners or produce a negative radius. maxCornerRadius therefore treats any side that is not positive as setting no limit and returns Int.MAX_VALUE for it. With width -1 and height 40, the height alone decides and the radius is still at most 20. With both sides unknown, the chosen radius goes through as it does now.

A zero side falls under the same rule, because zero more likely means that the size is not settled yet than that a flat shape is wanted. Odd sides round down through integer division, so a height of 45 allows 22 and the two corners can never overlap by a pixel. A side of 1 allows 0, which is the correct result for a box that narrow. An ad whose chosen radius is 0 keeps 0, since every limit is zero or greater.

The order of the branches in cornerRadius does not change. The layout flag still wins over the design template, unknown templates still give 0, and AdGroup content still uses adIslandBannerRadiusOuter. The height stored in the params is also still the raw argument, because only the radius was wrong. The signature of applySize is unchanged too, so the call in the banner binding that passes aspectRatioWidth and height compiles as before and simply gets a fitted radius.

Callers can notice two differences, and both are intended. A view whose density differs from the binder's gets another radius, and a box shorter or narrower than twice the radius gets a smaller one. When the densities match and the box is large enough, the result is the same number as today. The class comment describes how the radius is chosen, so it should also mention the view's resources and the size limit.

Tests should use a binder and a view with different densities and check that BIG_2 yields 16dp at the view's density. A second group should fix the density and vary the box: 600 by 40 gives 20, 600 by 400 keeps 48 at density 3.0, and a width of MATCH_PARENT with a height of 40 gives 20. One case with both sides at WRAP_CONTENT should confirm that the radius passes through unreduced. Each case should also check that the height in the params equals the argument, so that the limit never affects it.

@@ -1,7 +1,9 @@
 /*
  * Sizes and styles ad placeholder views, and hands banner items to a single image preloader. Each
- * ad's corner radius is chosen from its content type, layout flag and design template. That radius
- * is stored in the placeholder params together with the height set on the view's layout params.
+ * ad's corner radius is chosen from its content type, layout flag and design template, resolved
+ * with the resources of the view it is applied to and limited to what the view's size can hold.
+ * That radius is stored in the placeholder params together with the height set on the view's
+ * layout params.
  * Views and mosaic drawables created here share the one placeholder controller given to the
  * constructor. Loading, cancelling, size lookup and completion observation for a banner item all
  * go through the same preloader instance.
@@ -28,6 +30,8 @@
 import io.reactivex.Completable
 
 class AdBlockBinder(
+    // Used for image loads only. Placeholder radii are resolved with the resources of the target
+    // view, whose density can differ from this one.
     private val resources: Resources,
     picassoProvider: PicassoProvider,
     adsFeedbackPresenter: AdLoadListener,
@@ -40,8 +44,12 @@
      */
     private val adsRenderer = AdImagePreloader(picassoProvider, adsFeedbackPresenter)
 
-    // Placeholder corner radius matching the layout the ad is shown in
-    private fun cornerRadius(ad: AdItem<*>): Int {
+    /**
+     * Placeholder corner radius matching the layout the ad is shown in, before it is fitted to the
+     * size of the view. [res] must be the resources of the view that gets the radius, so that the
+     * radius is scaled with the density the view is displayed with.
+     */
+    private fun cornerRadius(ad: AdItem<*>, res: Resources): Int {
         val content = ad.content
         return when {
             // Both checks must hold: a BannerAd whose content is not AdContent falls through to
@@ -50,16 +58,16 @@
                 when {
                     // The layout flag takes precedence over the template: with it set, a BIG_2
                     // banner still gets the islands radius, not 16dp.
-                    content.adfoxLayout -> resources.getDimenPixels(R.dimen.islandsBlockCornerRadius)
+                    content.adfoxLayout -> res.getDimenPixels(R.dimen.islandsBlockCornerRadius)
                     else -> when (content.designTemplate) {
-                        AdDesignTemplate.BIG_2, AdDesignTemplate.COMPACT_OFFSETS -> resources.dpToPxRes(16)
-                        AdDesignTemplate.MAIN_ROUNDED -> resources.dpToPxRes(8)
-                        AdDesignTemplate.DIV_TEMPLATE -> resources.getDimenPixels(R.dimen.islandsBlockCornerRadius)
+                        AdDesignTemplate.BIG_2, AdDesignTemplate.COMPACT_OFFSETS -> res.dpToPxRes(16)
+                        AdDesignTemplate.MAIN_ROUNDED -> res.dpToPxRes(8)
+                        AdDesignTemplate.DIV_TEMPLATE -> res.getDimenPixels(R.dimen.islandsBlockCornerRadius)
                         else -> 0
                     }
                 }
             }
-            content is AdGroup -> resources.getDimenPixels(R.dimen.adIslandBannerRadiusOuter)
+            content is AdGroup -> res.getDimenPixels(R.dimen.adIslandBannerRadiusOuter)
             else -> 0
         }
     }
@@ -75,14 +83,39 @@
         }
     }
 
+    /**
+     * Sets [width] and [height], in pixels or as layout param constants, on the view's layout
+     * params, then gives the view placeholder params for [ad].
+     *
+     * The stored radius never exceeds half of a side whose pixel size is known. A view too small
+     * for the radius of its ad gets the largest radius that still fits.
+     */
     fun applySize(view: PlaceholderView, ad: AdItem<*>, width: Int, height: Int) {
         val layoutParams = view.layoutParams
         layoutParams.width = width
         layoutParams.height = height
         // Assigning the params back makes the view request a new layout with the changed size.
         view.layoutParams = layoutParams
-        view.setPlaceholderParams(PlaceholderParams.SingleRectParams(cornerRadius(ad), height))
+        // The view may live in a context with another density than the binder's own resources, so
+        // the radius is resolved from the view, like the default size in bindAdSize.
+        val radius = fitCornerRadius(cornerRadius(ad, view.resources), width, height)
+        view.setPlaceholderParams(PlaceholderParams.SingleRectParams(radius, height))
     }
+
+    /**
+     * Limits [radius] so that the two corners sharing an edge never overlap, neither along the
+     * width nor along the height.
+     */
+    private fun fitCornerRadius(radius: Int, width: Int, height: Int): Int =
+        minOf(radius, maxCornerRadius(width), maxCornerRadius(height))
+
+    /**
+     * Largest corner radius that fits twice along [side].
+     *
+     * MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size, and neither
+     * does zero, so such a side sets no limit.
+     */
+    private fun maxCornerRadius(side: Int): Int = if (side > 0) side / 2 else Int.MAX_VALUE
 
     fun createRoundedPlaceholder(radius: Int): MosaicDrawable = MosaicDrawable(radius).apply {
         setController(placeholderController)
